The processed-files DAO is built for one tenant, but its listing takes the database session from whatever tenant the request names. If the two differ, the tenant's prepared listing statement and row mapper are run against another tenant's session, and nothing signals the mismatch. The DAO should stay bound to the tenant it was built for: listing should use that tenant's session, and a request naming a different tenant should be refused with a clear error. Callers should also be able to ask a DAO which tenant it serves.

The DAO builds its mapper and accessor in buildDAO from the tenant passed to the constructor. In getAll, though, it asks CustomMappingManager for a mapping manager keyed by requestDTO.getTenant() and takes that manager's session. The listing then pages accessor.getAll(), a statement from the construction tenant's accessor, over that session and maps the rows with the construction tenant's mapper. Nothing ties the request tenant to the construction tenant, so the DAO can mix two tenants in one call.

Today's service code happens to avoid the mismatch. It builds the DAO with requestDTO.getTenant() and then calls getAll with the same requestDTO. That is a convention only. The class does not enforce it, and buildDAO is public, so a DAO can be rebuilt for another tenant after it is created. The result of a mismatch depends on how the mapping manager binds the keyspace. Most likely the statement lands on the wrong tenant's session, and either the call fails in the driver or the rows come from somewhere the caller did not intend. Either way the error shows up far from its cause.

The header comment already claims the DAO maps entities "for one tenant", so I want the code to match it. I will fetch the session once, at build time, from the same tenant as the mapper and accessor. I will also remember that tenant in a field. buildDAO sets both, so a rebuild moves the mapper, accessor, session and remembered tenant together. getAll then uses the stored session and never derives one from the request.

Dropping the request tenant entirely would be a quieter option, but it would hide a caller mistake. A request for "t2" sent to a DAO built for "t1" would silently return t1's rows. I prefer to refuse. A small private checkTenant compares the stored tenant with requestDTO.getTenant() and throws an IllegalArgumentException naming both when they differ. I use Objects.equals, which needs the java.util.Objects import, so a null tenant on either side compares without a NullPointerException. Two nulls count as a match, which is what the old code would effectively have done with the same lookups. Throwing an unchecked exception keeps the getAll signature unchanged, and the interface it implements stays satisfied.

I also add a public getTenant() that returns the stored tenant, so a service holding a DAO can see whether it needs a new one. This is the only public addition. It changes nothing existing.

The other methods, get, save, delete and the two update forms, take no RequestDTO. They already run only through the mapper built for the stored tenant, so they cannot mix tenants and need no check. The only place where a second tenant enters is getAll.

Two examples show the difference. Take a DAO built for "t1" and a request whose tenant is "t1" with start 0 and limit 20. Today the session comes from getMappingManagerInstance(FileProcessingStatus.class, "t1"). Afterwards it comes from the same call made in buildDAO, which probably returns the same cached manager and session, so fetchRowsWithPage receives the same statement, start 0, limit 20, mapper and session, and returns the same rows. Now take a DAO built for "t1" and a request whose tenant is "t2". Today t2's session runs t1's statement and the rows go through t1's mapper. Afterwards getAll throws IllegalArgumentException with the message "Request for tenant t2 sent to a ProcessedFilesDAO built for tenant t1" and executes nothing.

The header comment has to change because it says only the mapper and accessor are fetched at construction. It should also state the refusal. The comment in getAll about client-side paging stays true, since paging still goes through fetchRowsWithPage with the request's start and limit. The service code needs no change: its DAO is always built from the same tenant it later lists with. Its other calls, get and the two-argument update, are untouched. Fetching the session in buildDAO adds one mapping-manager lookup per construction. That lookup was already made on every getAll, so the total work does not grow for the usual one-DAO-per-request pattern.

A test should pin down three things. First, getAll with a matching tenant passes the session of that tenant's mapping manager to the paging helper, along with the request's start and limit. Second, getAll with a different tenant throws IllegalArgumentException and never calls the accessor or the helper. Third, after buildDAO is called again with a new tenant, getTenant reports the new one and a request for the old tenant is refused. A fourth case with a null tenant on both the DAO and the request would confirm the null-safe comparison lets it through.

@@ -1,6 +1,8 @@
 /*
  * Maps FileProcessingStatus entities for one tenant, keyed by code, file type and file sequence,
- * through a mapper and accessor fetched at construction. Listing pages the accessor's getAll
+ * through a mapper, accessor and session fetched at construction. The tenant is fixed when the DAO
+ * is built: listing refuses a request naming another tenant instead of running this tenant's
+ * statement and mapper over that tenant's session. Listing pages the accessor's getAll
  * statement with the request's start and limit. The two update forms differ: the one-argument form
  * saves the object as given. The two-argument form loads the row named by the first object's key
  * fields and, only when it exists, merges the second object into it and saves.
@@ -17,17 +19,32 @@
 import com.quarotix.premediation.services.accessors.FlowProcessingStatusAccessor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProcessedFilesDAO implements AbstractDAO<FileProcessingStatus> {
 
     Mapper<FileProcessingStatus> mapper;
     FlowProcessingStatusAccessor accessor;
+    // Session of the same tenant as mapper and accessor, so listing runs where the statements belong.
+    Session session;
+    // Tenant this DAO was last built for; listing requests must name the same tenant.
+    String tenant;
 
     @Override
     public void buildDAO(final String tenant) {
+        this.tenant = tenant;
         mapper = CustomMappingManager.getMapperInstance(FileProcessingStatus.class, tenant);
         accessor = (FlowProcessingStatusAccessor) CustomMappingManager.getAccessorInstance(FlowProcessingStatusAccessor.class,
                 tenant);
+        session = CustomMappingManager.getMappingManagerInstance(FileProcessingStatus.class, tenant)
+                .getSession();
+    }
+
+    /**
+     * Returns the tenant whose mapper, accessor and session this DAO currently uses.
+     */
+    public String getTenant() {
+        return tenant;
     }
 
     public ProcessedFilesDAO(final String tenant) {
@@ -37,13 +54,20 @@
 
     @Override
     public List<FileProcessingStatus> getAll(RequestDTO requestDTO) {
-        Session session = CustomMappingManager.getMappingManagerInstance(FileProcessingStatus.class, requestDTO.getTenant())
-                .getSession();
+        checkTenant(requestDTO);
         PagingAndFiltering paf = requestDTO.getPagingAndFiltering();
         // Paging is done client-side: every page up to the one holding start is fetched, so large
         // starts cost more queries.
         return CassandraHelper.fetchRowsWithPage(accessor.getAll(), paf.getStart(),
                 paf.getLimit(), mapper, session);
+    }
+
+    // A DAO serves only the tenant it was built for; a request for another tenant is a caller error.
+    private void checkTenant(RequestDTO requestDTO) {
+        if (!Objects.equals(tenant, requestDTO.getTenant())) {
+            throw new IllegalArgumentException("Request for tenant " + requestDTO.getTenant()
+                    + " sent to a ProcessedFilesDAO built for tenant " + tenant);
+        }
     }
 
     @Override
